PagFilter cannot load its current animation again by itself. If the GL context is recreated, the filter never binds its player a second time, because it binds only once per loaded player. If a switch to another file fails, the old player is kept but the filter reports not ready, and the stored name is already the failed one.

Let callers ask the filter to load the last file that loaded successfully again, from the same kind of source, and optionally onto a different texture. The call should report success or failure, and failure must leave the texture setting alone.

A PagFilter binds its player to a texture only once per loaded player, and isDrawn enforces that. The flag goes back to false only when a load succeeds and a fresh player replaces the old one. That suits normal drawing, but a caller whose GL context has been recreated needs a second binding, and the only route is to call one of the load methods with the right argument.

The filter does not help with that argument. loadPagFromAssets stores the requested name in pagName and clears isLoaded before it knows whether the load works. When the load fails, the old player stays in pagPlayer, so pagName then describes a file that the filter does not hold. pagName and pagPath are also separate properties, so a filter that has used both sources has both set, and nothing says which one the current player came from.

Callers therefore have to keep that knowledge themselves. A sticker subclass already does so: it chooses between the two load methods with a flag of its own called assetSource. The filter is the better owner, because it sees whether each load succeeded, whichever caller asked for it.

I add a small private class, PagSource, which holds the file and whether it came from assets, and one property, loadedSource. Both constructors set it inside the block that runs only when the load returned a file. Both load methods set it right after the new player is stored in pagPlayer. As a result, loadedSource always describes the player that last loaded, and a failed load does not touch it.

I considered deriving the source from pagName and pagPath, for instance by clearing one whenever the other is set. That changes what those public properties return today, and it still leaves them naming a failed file. Storing them only on success changes them too. A separate private record leaves both properties behaving as they do now, and a single object cannot end up half updated the way two nullable strings could.

The new method, reloadPag, delegates to loadPagFromAssets or loadPagFromPath instead of creating a player itself. Those methods already release the replaced player, store the new one and reset isDrawn, so a reload gets the same treatment as any other load. Merely setting isDrawn to false would be cheaper, but it would bind the same player a second time, and I would have to check whether PagAnimationPlayer supports that. It would also do nothing for a filter that reports not ready after a failed switch.

Take a filter built from the asset "a.pag" with texture 7, followed by loadPagFromAssets("b.pag") where that file cannot be loaded. Today the call returns false, isLoaded is false, pagName is "b.pag" and the player still belongs to "a.pag". The filter offers no way back unless the caller remembers "a.pag". With the change, loadedSource still holds "a.pag" with fromAssets true, so reloadPag() loads that asset, returns true, sets pagName back to "a.pag" and leaves isDrawn false for the next render.

The second case is a recreated context. A texture id that the caller supplied belongs to the old context, so the caller probably has a new one, say 12 instead of 7. reloadPag therefore takes a refTextureId that defaults to the current value. reloadPag(12) on a filter loaded from a path loads that path again and then sets refTextureId to 12, which the next render uses. I assign it only after a successful load. If the reload fails, the old player is still in place, and refTextureId should stay at 7 to match it. Passing -1, as the sticker factories do when they construct filters, asks render to generate a texture. The method deletes no earlier generated texture, and its comment says so, because a caller in a live context may still be using that id.

If no file has ever loaded, loadedSource is null and reloadPag returns false without changing anything. A reload that fails behaves like any failed load: isLoaded becomes false and the old player is kept. loadedSource is also kept, so the caller can try again later. One leftover remains: if the failed switch was to a path and the reload goes to an asset, pagPath still holds the failed path. The load methods already treat the two properties independently, so I leave that alone.

Tests should cover a reload after success from each source, and a reload after a failed switch both within one source and across the two. They should also check that refTextureId changes on success and stays put on failure, that isDrawn is false after a successful reload, and that a filter whose constructor load failed returns false. Existing calls to the constructors and load methods keep their signatures and return values, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagAnimationPlayer as a drawable layer. Each constructor creates a player and loads a
  * file, either from a path or from assets. When the load succeeds, it copies the file's size into
- * width and height and marks the filter loaded. The two load methods swap in a fresh player.
+ * width and height and marks the filter loaded. The two load methods swap in a fresh player, and
+ * reloadPag does the same with the last file that loaded, optionally for another texture.
  * render then binds the current player to a texture, either refTextureId or one it generates, only
  * once per loaded player through isDrawn. Its GL calls need a current GL context on the calling
  * thread.
@@ -19,6 +20,15 @@
 
     var isLoaded = false
 
+    // A file that loaded, together with the kind of source it came from: file is an asset name
+    // when fromAssets is true, and a file path otherwise.
+    private class PagSource(val file: String, val fromAssets: Boolean)
+
+    // The source of the last successful load. pagName and pagPath cannot stand in for it, because
+    // both can be set at once and each is stored before its load has succeeded. It stays null
+    // until a file loads.
+    private var loadedSource: PagSource? = null
+
     // When the load returns null, width and height stay 0 and isLoaded stays false, but the new
     // player is still kept in pagPlayer.
     constructor(pagPath: String, location: Int, refTextureId: Int) : super(location) {
@@ -27,6 +37,7 @@
         this.refTextureId = refTextureId
         pagPlayer = PagAnimationPlayer()
         pagPlayer?.loadPagFileFromPath(pagPath, location)?.let {
+            loadedSource = PagSource(pagPath, false)
             width = it.width().toInt()
             height = it.height().toInt()
             isLoaded = true
@@ -43,6 +54,7 @@
         this.refTextureId = refTextureId
         pagPlayer = PagAnimationPlayer()
         pagPlayer?.loadPagFile(assetManager, name, location)?.let {
+            loadedSource = PagSource(name, true)
             width = it.width().toInt()
             height = it.height().toInt()
             isLoaded = true
@@ -61,7 +73,8 @@
 
     // A fresh player replaces the current one only on success, so a failed load keeps the old
     // player but reports not ready. The replaced player's surface is released, and the next
-    // render binds the new player.
+    // render binds the new player. loadedSource changes together with the player, so after a
+    // failed load it still names the file of the old one, while pagName names the failed file.
     fun loadPagFromAssets(pagName: String): Boolean {
         this.pagName = pagName
         isLoaded = false
@@ -74,6 +87,7 @@
             isLoaded = true
             pagPlayer?.release()
             this.pagPlayer = player
+            loadedSource = PagSource(pagName, true)
             isDrawn = false
             return true
         }
@@ -94,11 +108,33 @@
             isLoaded = true
             pagPlayer?.release()
             this.pagPlayer = player
+            loadedSource = PagSource(pagPath, false)
             isDrawn = false
             return true
         }
         // This is reached only on failure, so it returns the false set above.
         return isLoaded
+    }
+
+    // Loads the last file that loaded once more, from the same kind of source, into a fresh
+    // player that the next render binds. This is for a recreated GL context, where the current
+    // player would not be bound again, and for going back to the old file after a failed switch.
+    // Pass refTextureId to bind to another texture from then on, or -1 to have render generate
+    // one. A texture generated earlier is not deleted here.
+    // Returns false when no file has ever loaded, which changes nothing, or when the load fails,
+    // which has the same effect as a failure in the load methods.
+    fun reloadPag(refTextureId: Int = this.refTextureId): Boolean {
+        val source = loadedSource ?: return false
+        val reloaded = if (source.fromAssets) {
+            loadPagFromAssets(source.file)
+        } else {
+            loadPagFromPath(source.file)
+        }
+        // After a failure the old player is still in place, so it also keeps its texture.
+        if (reloaded) {
+            this.refTextureId = refTextureId
+        }
+        return reloaded
     }
 
     /**
